The draggable floating button on the explanation screen stays exactly where the finger lets go of it. It can end up parked in the middle of the page over the text being read, and nudging it aside takes a second careful drag. It should behave like the usual floating controls on Android. After a real drag, not a tap, it should slide smoothly to whichever side edge is closer. Grabbing it again during that slide should stop the slide. Snapping should be on by default, and the program should be able to switch it off.

The static helper onFloatingTouch handles touches on the floating view. That view is probably the fab field, since the helper clamps a FrameLayout child. On ACTION_DOWN (action 0) it records downX and downY and falls through into the move code. On ACTION_MOVE (action 2) it centres the view under the raw finger position and clamps it inside the screen. The left and top are kept at least dp2px(15.0) from the edges. The right side is kept view.getWidth() + dp2px(15.0) in from the screen width, and the bottom view.getHeight() + dp2px(32.0) up from the screen height. The new margins are written into the layout params with gravity 51. On ACTION_UP (action 1) it skips the move code. In every handled case it returns whether the finger travelled more than dp2px(20.0) from the down point in either axis. Any other action returns false straight away.

Nothing in this handler ever adjusts the position after release. Wherever the finger lifts, the view stays. The missing piece is that release step. That is the whole gap, and the fix belongs in this handler and nowhere else.

I want the snap to happen only on release after an actual drag. The handler already computes exactly that signal as its return value, and callers probably use it to tell a drag from a click. So I keep that computation, store it in a local boolean, and snap when it is true, the action is 1, and snapping is enabled. The return value stays the same value for every input. A tap still returns false and still reaches its click handling, and it never moves the view. ACTION_CANCEL and other actions still return false early and never snap. That seems right: a cancelled gesture should not start an animation.

For the target I compare the horizontal centre of the view, leftMargin plus half its width, with half the screen width. A centre strictly less than half goes left to dp2px(15.0). Anything else goes right to screen width minus view width minus dp2px(15.0). These are the same limits the move clamp already uses. I pull 15.0 and 32.0 out into named constants, and the move code and the snap share them. That way the resting positions after a snap are exactly positions a drag could have reached, and the two cannot drift apart later. Only the horizontal margin changes. The vertical position the user chose is kept, because it is already clamped and moving it would feel like the button fighting the user.

An instant jump would look like a glitch, so the snap is animated. I could use view.animate() with translationX, but that would leave a translation on top of the leftMargin that the move code writes. The next drag would then be offset by the leftover translation. Animating leftMargin itself keeps a single source of truth for the position. A ValueAnimator from the current leftMargin to the target, writing into the same FrameLayout.LayoutParams, does that. It needs a new android.animation.ValueAnimator import, which is part of the platform. The duration is a named constant of 200 milliseconds, short enough not to get in the way.

There is one interaction to handle. If the user puts a finger back on the view while it is still sliding, the animator keeps writing leftMargin and fights the new drag. So the fragment holds its running animator in an instance field. The ACTION_DOWN branch cancels and clears it before recording downX and downY. The move code that follows then sets the position from the finger as it does today. The snap helper also cancels any animator still stored before starting a new one, though in practice the down branch already covers that.

On the edge cases: the helper returns early if getActivity() is null, because the screen width comes from the activity and the move code would have failed on the same call anyway. If the view already sits on the target margin, for example after releasing exactly at the left clamp, there is nothing to animate and the helper returns. The layout params are safe to treat as FrameLayout.LayoutParams with gravity 51 at that point. A drag past the threshold always went through the down branch's fall-through move code first, so the params were already rewritten that way. If the view were ever wider than the screen minus both margins, the right target would be left of the left one. The snap would then land at the left margin, not where the move clamp would put it.

To make snapping optional I add a public static boolean next to the existing sEnabled, in the same style, initialised to true. Code that wants the old stay-where-dropped behaviour can clear it. A persisted preference would need a key in the shared constants, and that lives outside this class, so a static switch is the proportionate choice for now.

Take a 1080-pixel-wide screen at a density where dp2px(15.0) is 45, a 150-pixel-wide view, and a dp2px(20.0) threshold of 60. Drag from raw x 300 to raw x 775. The move code sets leftMargin to 700, and on release the handler returns true. Today the view stays at 700. With the new lines the centre is 775, not less than 540, so the view slides from 700 to 1080 − 195 = 885 over 200 milliseconds, and the handler still returns true. If the same gesture ends at raw x 275, the leftMargin is 200 and the centre 275 is less than 540. Today the view stays at 200, and it still does, because the 25-pixel move is under the threshold and the handler returns false.

A tap that moves 10 pixels reaches the distance check with moved false. Today and afterwards it returns false and the view stays put, because the snap condition requires moved. With sSnapFloatingToEdge cleared, every drag ends as it does now.

A test should pin several things. Release on either side of the screen midpoint lands at the two clamp edges. The vertical margin is untouched. Sub-threshold releases never move the view, and the return value matches the old expression for down, move, up and cancel. An ACTION_DOWN during a running snap stops the animation, so the next move positions the view purely from the finger. With the switch off, release leaves leftMargin exactly where the last move put it.

The comment above onFloatingTouch now says only that it drags and reports a move. I extend it to mention the edge snap on release after a move, so it stays true. Nothing else in the class changes. The access methods, the listener interface and the other click handlers are untouched, and no caller needs to change.

@@ -1,5 +1,6 @@
 package com.altatro.dict.activity.dict;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -112,8 +113,13 @@
     private static final int CODE_20 = 20;
     private static final int CODE_21 = 21;
     private static final int CODE_22 = 22;
+
+    private static final double FLOATING_EDGE_MARGIN_DP = 15.0;
+    private static final double FLOATING_BOTTOM_MARGIN_DP = 32.0;
+    private static final long FLOATING_SNAP_DURATION_MS = 200L;
     public static final String TAG;
     public static boolean sEnabled;
+    public static boolean sSnapFloatingToEdge = true;
     private boolean isPanelExpanded;
     private View statusBarView;
     private ExplainWebView webView;
@@ -140,6 +146,7 @@
     private boolean isSuspended;
     private float downX = 0.0F;
     private float downY = 0.0F;
+    private ValueAnimator floatingSnapAnimator;
     private BroadcastReceiver clickReceiver = new BroadcastReceiver() {
         static {
             NativeUtil.classes2Ini0(1074);
@@ -395,7 +402,8 @@
         return true;
     }
 
-    // Drags the floating view with the finger; reports a move once it went farther than a tap.
+    // Drags the floating view with the finger; reports a move once it went farther than a tap,
+    // and on release after such a move slides the view to the nearer side edge when snapping is on.
     public static boolean onFloatingTouch(DictExplainFragment fragment, View view, MotionEvent event) {
         int action = event.getAction();
         drag: {
@@ -407,16 +415,21 @@
                     return false;
                 }
             } else {
+                ValueAnimator snapAnimator = fragment.floatingSnapAnimator;
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    fragment.floatingSnapAnimator = null;
+                }
                 fragment.downX = event.getRawX();
                 fragment.downY = event.getRawY();
             }
             float rawX = event.getRawX();
             float rawY = event.getRawY();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            int left = Math.max((int) rawX - view.getWidth() / 2, EuUtil.dp2px(15.0));
-            int top = Math.max((int) rawY - view.getHeight() / 2, EuUtil.dp2px(15.0));
-            int clampedLeft = Math.min(left, EuUtil.getScreenWidth(fragment.getActivity()) - (view.getWidth() + EuUtil.dp2px(15.0)));
-            int clampedTop = Math.min(top, EuUtil.getScreenHeight(fragment.getActivity()) - (view.getHeight() + EuUtil.dp2px(32.0)));
+            int left = Math.max((int) rawX - view.getWidth() / 2, EuUtil.dp2px(FLOATING_EDGE_MARGIN_DP));
+            int top = Math.max((int) rawY - view.getHeight() / 2, EuUtil.dp2px(FLOATING_EDGE_MARGIN_DP));
+            int clampedLeft = Math.min(left, EuUtil.getScreenWidth(fragment.getActivity()) - (view.getWidth() + EuUtil.dp2px(FLOATING_EDGE_MARGIN_DP)));
+            int clampedTop = Math.min(top, EuUtil.getScreenHeight(fragment.getActivity()) - (view.getHeight() + EuUtil.dp2px(FLOATING_BOTTOM_MARGIN_DP)));
             layoutParams.leftMargin = clampedLeft;
             layoutParams.topMargin = clampedTop;
             layoutParams.bottomMargin = 0;
@@ -427,7 +440,11 @@
         float distanceX = Math.abs(event.getRawX() - fragment.downX);
         float distanceY = Math.abs(event.getRawY() - fragment.downY);
         float threshold = EuUtil.dp2px(20.0);
-        return distanceX > threshold || distanceY > threshold;
+        boolean moved = distanceX > threshold || distanceY > threshold;
+        if (moved && action == 1 && sSnapFloatingToEdge) {
+            snapFloatingToEdge(fragment, view);
+        }
+        return moved;
     }
 
     static ToggleButtonHelper access$2000(DictExplainFragment fragment) {
@@ -463,6 +480,42 @@
         return fragment.popMenu;
     }
 
+    // Slides the released floating view to whichever side edge is closer to its centre, keeping its height.
+    private static void snapFloatingToEdge(DictExplainFragment fragment, final View view) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int margin = EuUtil.dp2px(FLOATING_EDGE_MARGIN_DP);
+        int screenWidth = EuUtil.getScreenWidth(activity);
+        int centerX = layoutParams.leftMargin + view.getWidth() / 2;
+        int targetLeft;
+        if (centerX < screenWidth / 2) {
+            targetLeft = margin;
+        } else {
+            targetLeft = screenWidth - (view.getWidth() + margin);
+        }
+        if (targetLeft == layoutParams.leftMargin) {
+            return;
+        }
+        ValueAnimator previous = fragment.floatingSnapAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.leftMargin, targetLeft);
+        animator.setDuration(FLOATING_SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        fragment.floatingSnapAnimator = animator;
+        animator.start();
+    }
+
     public static void onPreviousSectionClick(DictExplainFragment fragment, View view) {
         fragment.webView.client.jumpToPreviousSection();
     }
